The download list shows how fast a task is going and how much of it is done, but it never says how long the rest will take. Users watching a large game download have to work that out themselves from the speed text and the two sizes. A download should be able to report an estimated time remaining, as a number and as short clock-style text. The estimate should not jump wildly between progress callbacks. It should say plainly when it cannot be known yet, and it should start afresh after a pause. Nothing stored in the download table may change.

A download entry today carries two kinds of state. The annotated columns are persisted to the download table. Three plain fields, speed, finishlength_pre and time_pre, live only at runtime and support the speed text shown while loading. DownloadCallback computes that speed itself. It subtracts finishlength_pre from the current length and time_pre from the current time, and it leaves the result in the speed string. Nothing in the object can answer how long is left, because the only rate it keeps is already formatted text, and an entry cannot turn a formatted string back into a number.

The obvious shortcut is to reuse finishlength_pre and time_pre for the estimate too. I do not want that. DownloadCallback reads and probably writes those fields on its own schedule. If a new method also moved them, the two computations would interfere, and the speed text would change without anyone asking for that. So the estimate gets its own baseline: a sampleLength, a sampleTime and a sampling flag. Beside them sits a numeric bytesPerSecond, all runtime only. None of them carries @Column, and neither do the new static constants, so xutils maps no new column and the download table keeps the shape that saved data relies on.

The entry point is recordProgressSample(finishedLength, timeMillis). The first sample after a start only sets the baseline, because a rate needs two points. A sample that goes backwards also becomes a new baseline. That covers time going back, which can happen when a caller mixes clocks, and length shrinking, which can happen when a file is restarted from zero. Treating either as a new baseline avoids a negative rate. A sample that arrives sooner than MIN_SAMPLE_INTERVAL_MS, 500 ms, after the baseline is ignored and the baseline stays. Progress callbacks can come in quick bursts, and a 20 ms window gives a very noisy rate. Keeping the old baseline means the next sample far enough away measures the whole span.

The raw rate of a window is the length gained times 1000, divided by the elapsed milliseconds. I smooth it with an exponential moving average, where the newest window has weight RATE_SMOOTHING, 0.3. Using the raw window rate would make the remaining time jitter on every callback. A longer ring buffer of samples would be more machinery than one entry needs. When bytesPerSecond is still 0 or less, the first real rate is taken as it is, so the estimate does not creep up slowly from zero. One side effect is that a fully stalled window, with rate 0, only cuts the smoothed rate to 0.7 of its value. The estimate then grows longer while no data flows, and the next rate is smoothed in rather than taken as it is.

The remaining length is a separate small helper, getRemainingLength. It returns UNKNOWN, which is -1, while fileLength is 0 or less, because the server may not have sent a length yet. Otherwise it returns fileLength minus finishlength, clamped at 0 so that an overshoot never reports negative bytes. It reads the finishlength column that callers already keep up to date, not the length passed to the sampler. The two usually agree, and the column is what the size text in the list already shows.

getRemainingSeconds combines the two parts. A FINISHED task returns 0. A task that is not STARTED returns UNKNOWN, as does one without a known length or without a positive rate. Otherwise it returns the ceiling of the remaining bytes divided by the smoothed rate. Rounding up means the display shows 00:01 rather than 00:00 while a last fraction of a second is still to go.

Pausing needs care. When a task is stopped and later resumed, the old baseline is stale, and the first window after resuming would span the whole pause and report a tiny rate. So setState now clears bytesPerSecond and the sampling flag whenever the new state is anything other than STARTED. The next run then begins with a new baseline. setState still assigns the state exactly as before, and getState and getIninstall see the same values. Setting STARTED on a task that is already STARTED resets nothing. Entries loaded from the database start with these fields at their defaults anyway, so the load path that turns WAITING and STARTED into STOPPED needs no change.

For display, getRemainingTimeText formats the seconds as mm:ss, or as h:mm:ss once an hour or more is left, and as --:-- when the value is unknown. It uses String.format with Locale.US, so the digits stay ASCII whatever the device language is. That needs the java.util.Locale import. The speed string and its formatting elsewhere stay as they are. The new text is a separate value that a list item can show next to the speed.

A worked case makes the numbers concrete. Take fileLength 10,000,000 with finishlength already at 2,500,000. The first sample is (2,000,000 at t=0 ms) and the second is (2,500,000 at t=1000 ms). The first only sets the baseline. The second gives 500,000 bytes in 1000 ms, so 500,000 B/s, taken as it is. Remaining is 7,500,000 bytes, which gives 15 seconds and the text 00:15. Today the same entry can only offer its speed string and the two sizes.

Continue that case with finishlength at 2,800,000 and a sample (2,800,000 at t=2000 ms). The window rate is 300,000 B/s. The smoothed rate becomes 500,000 plus 0.3 times (300,000 minus 500,000), which is 440,000. Remaining is 7,200,000 bytes, and 7,200,000 / 440,000 is about 16.36, which rounds up to 17 seconds, or 00:17. A sample at t=2100 ms would be ignored, because only 100 ms have passed, below the 500 ms minimum.

The other edge cases fall out of the guards. A fileLength of 0 gives UNKNOWN and --:--, whatever the rate. A task marked FINISHED gives 00:00 at once, even if no sample was ever taken. A rate of, say, 10 B/s with 7,200,000 bytes left gives 720,000 seconds, which renders as 200:00:00. The hours field is not capped, so an absurd estimate still looks absurd rather than wrapping around. Division by zero cannot happen, because the seconds are only computed when bytesPerSecond is positive, and the rate is only computed when elapsed is at least 500.

Nothing calls recordProgressSample yet. DownloadCallback is the natural caller. It already has the current length and the time in hand when it builds the speed string, and wiring it in is a separate, small step in that class. Until then getRemainingSeconds returns UNKNOWN or 0, and no existing output changes. equals and hashCode still rest on id alone, so the entry keeps working as a map key while the new runtime fields change.

A test should pin down several things with fixed timestamps: the baseline-only first sample, the 500,000 and then 440,000 B/s sequence above together with its 15 and 17 second results, and the ignored sample under 500 ms. It should also check the reset after setState(DownloadState.STOPPED) followed by STARTED, where the first sample after the restart is baseline only. It should cover UNKNOWN for a zero fileLength, 0 for FINISHED, and the three text shapes: --:--, 00:15 and an h:mm:ss value such as 3725 seconds rendering as 1:02:05.

I also update the class comment to say that the runtime fields now include the smoothed rate behind the remaining-time estimate. Without that, the comment would imply that the speed text is the only runtime state. The existing "runtime only" comment above speed still holds for the three fields it introduces, and the new fields get their own comment.

@@ -3,7 +3,8 @@
  * saveBindingId, which sets id, and updateDownloadInfo writes later changes back; the column
  * fields hold the URL, save path, progress and lengths, the resume and rename flags, and the game
  * data. Equality and hash code rest on id alone, so it serves as the key of DownloadManager's
- * callback map.
+ * callback map. Fields without a column live only at runtime: the speed text, and a smoothed
+ * rate from which the remaining time of a started task is estimated.
  */
 package com.privoto.gamelist.download;
 
@@ -11,6 +12,8 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Locale;
 
 // A download task, kept in DbUtils' database (download.sqlite).
 @Table(name = "download")
@@ -61,6 +64,21 @@
     private long finishlength_pre;
     private long time_pre;
 
+    /**
+     * Returned by the remaining-length and remaining-time getters when the value cannot be known.
+     */
+    public static final long UNKNOWN = -1;
+    // weight of the newest window in the smoothed rate
+    private static final double RATE_SMOOTHING = 0.3;
+    // samples closer than this to the baseline are ignored, the baseline stays
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+
+    // runtime only, for the remaining-time estimate; kept apart from finishlength_pre and time_pre
+    private boolean sampling;
+    private long sampleLength;
+    private long sampleTime;
+    private double bytesPerSecond;
+
     public int getId() {
         return id;
     }
@@ -70,6 +88,11 @@
     }
 
     public void setState(DownloadState state) {
+        if (state != DownloadState.STARTED) {
+            // a task that is not running has no current rate; the next run starts a new estimate
+            bytesPerSecond = 0;
+            sampling = false;
+        }
         this.state = state;
     }
 
@@ -119,6 +142,17 @@
 
     public void setFinishlength(long finishlength) {
         this.finishlength = finishlength;
+    }
+
+    /**
+     * Bytes still to download, never negative, or UNKNOWN while fileLength is not known (0 or
+     * less).
+     */
+    public long getRemainingLength() {
+        if (fileLength <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, fileLength - finishlength);
     }
 
     public boolean isAutoResume() {
@@ -191,6 +225,40 @@
         this.speed = speed;
     }
 
+    /**
+     * Records how far the download has got at the given time in milliseconds and updates the
+     * smoothed rate behind getRemainingSeconds. The first sample after a start only sets the
+     * baseline, as does a sample that goes back in time or in length. Leaves finishlength,
+     * finishlength_pre and time_pre untouched.
+     */
+    public void recordProgressSample(long finishedLength, long timeMillis) {
+        if (!sampling || timeMillis < sampleTime || finishedLength < sampleLength) {
+            sampling = true;
+            sampleLength = finishedLength;
+            sampleTime = timeMillis;
+            return;
+        }
+        long elapsed = timeMillis - sampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double rate = (finishedLength - sampleLength) * 1000.0 / elapsed;
+        if (bytesPerSecond <= 0) {
+            bytesPerSecond = rate;
+        } else {
+            bytesPerSecond += RATE_SMOOTHING * (rate - bytesPerSecond);
+        }
+        sampleLength = finishedLength;
+        sampleTime = timeMillis;
+    }
+
+    /**
+     * Smoothed rate in bytes per second, 0 until two samples far enough apart have been taken.
+     */
+    public long getBytesPerSecond() {
+        return (long) bytesPerSecond;
+    }
+
     public long getFinishlength_pre() {
         return finishlength_pre;
     }
@@ -205,6 +273,38 @@
 
     public void setTime_pre(long time_pre) {
         this.time_pre = time_pre;
+    }
+
+    /**
+     * Estimated seconds left, rounded up: 0 once finished, UNKNOWN when the task is not started,
+     * its length is not known or there is no positive rate yet.
+     */
+    public long getRemainingSeconds() {
+        if (state == DownloadState.FINISHED) {
+            return 0;
+        }
+        long remaining = getRemainingLength();
+        if (state != DownloadState.STARTED || remaining == UNKNOWN || bytesPerSecond <= 0) {
+            return UNKNOWN;
+        }
+        return (long) Math.ceil(remaining / bytesPerSecond);
+    }
+
+    /**
+     * Remaining time as mm:ss, or h:mm:ss from one hour on, and "--:--" when it is not known.
+     */
+    public String getRemainingTimeText() {
+        long seconds = getRemainingSeconds();
+        if (seconds == UNKNOWN) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
